A news entry checks its pictures in the background and takes the broken ones out of its description, but it never says which pictures turned out to be good. Code that wants to show a picture next to a headline has to pick addresses out of the HTML, and still cannot tell whether they were checked. Let callers ask an entry for the addresses of the pictures that passed the check, in the order they were checked and each listed once. A picture that is later cut from the description must no longer be offered. The description itself must come out as it does today.

The background check already does the expensive part. For each image address it opens a connection, reads the response code and the content type, and decides whether the image stays. On a 200 with a content type that starts with "image/" it simply returns. On anything else it goes on to rewrite m_description. So a failure leaves a trace in the description, while a success leaves none, and that answer is exactly what a caller with room for a picture needs.

Take an image whose address ends in one.png, answered with 200 and "image/png". Under the present lines the condition is true, the method returns, and the entry looks just as it did before the check. With the new lines the same condition also calls keepLoadableImage, so getLoadableImages then gives a list holding that one address. An address answered with 404 fails the condition in both cases and goes on to removal, so it never reaches the list.

I could have the accessor scan m_description for image tags when it is called. That needs little state, but it would also return images that are still waiting for their check, and the caller could not tell them apart from good ones. Recording at the point of success gives the answer the check really produced, and it costs no second request.

The awkward case is removal. As the class comment says, a bad image may take a whole table cell out of the description. Suppose one cell holds one.png and then two.png, another cell follows, one.png passes and two.png fails. The description then loses the first cell, including the good image. If I only ever appended to the list, it would still offer one.png although the entry no longer shows it. So right after m_description is reassigned I call forgetCutImages, which drops every recorded address that the description no longer contains. In this example the list goes from one entry to none. If the failure only replaces the address of two.png, one.png is still in the text and stays listed.

To decide whether an address is still there, showsImage looks for "src=" plus the address plus a space. The trailing space matters: without it, an address ending in one.png would also match a longer one that continues with a query string, and a cut image could seem present because of its neighbour. Collected addresses run up to a space, so an exact match with the space finds every address that is really still in the text.

I use the same test before recording. The check can probably start on the strength of a looser match, when the image's own tag went with an earlier cell and only a longer address remains. With showsImage in keepLoadableImage such an image is not recorded even if the server answers well, so the list holds to the same rule whether an address is being added or a cell has just been cut. The contains test beside it deals with one address used by several tags, which would otherwise appear once for each successful check.

Threads need some care. The checks run on the shared background thread, while the accessor will probably be called from elsewhere, such as the code that draws the headlines. Handing out the live list would invite a ConcurrentModificationException in a caller's loop, so every access to m_loadableImages is synchronized on it and the accessor returns a copy. The field is initialised where it is declared, so the list exists before the constructor body can hand the entry to the background task. I leave the way m_description is read and written alone.

Since the check runs later, an empty result can mean that no image passed or that none has been checked yet. The comment on the accessor says that the list is empty until a check succeeds. A separate signal for completion would need knowledge of the whole batch, which belongs to the task that drives the checks, and a caller can simply ask again when it redraws. Callers that build an entry with a null description get an empty list rather than null.

The order follows from how the checks run: the task takes the addresses one after another from its list and calls validateImage for each, so the recorded order is the order of checking. Nothing in this touches the constructors, the comparison of entries or the text that removal produces.

Tests should pin down five things: a good image is listed after its check, a bad one never is, a repeated address comes back once, a good image disappears from the list when its cell is cut because of a bad neighbour, and changing a returned list does not affect the next call. They need a local server that answers with chosen codes and content types, and they have to wait for the background thread before asserting.

@@ -2,8 +2,9 @@
  * Holds one news entry taken from a feed item and cleans its HTML description during construction.
  * loadImages strips a summary wrapper and CDATA, rewrites image tags and collects their URLs. It
  * then queues an ImageLoadTask on a shared background thread, which calls removeInvalidImage for
- * each URL and may cut a table cell from the description or replace the URL. equals and hashCode
- * use only the title and date, while isSameEntry compares all five content fields.
+ * each URL and may cut a table cell from the description or replace the URL. Images that pass the
+ * check are kept for getLoadableImages. equals and hashCode use only the title and date, while
+ * isSameEntry compares all five content fields.
  */
 package feature.rss;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jutils.UrlConnector;
@@ -34,6 +36,11 @@
      * Mutable and null until setBaseUrl is called; resolveBaseUrl prefers it to the page URL.
      */
     private String baseUrl;
+    /**
+     * Image URLs that passed the background check and are still in the description. Filled by the
+     * background thread, so every access synchronizes on the list.
+     */
+    private final List<String> m_loadableImages = new ArrayList<String>();
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -63,6 +70,16 @@
      * A null description becomes an empty string, so title "T" gives "T ".
      */
     public String getBody() { return m_title + " " + (m_description == null ? "" : m_description); }
+
+    /**
+     * URLs of the images in the description that passed the background check, each once and in the
+     * order they were checked. Empty until a check succeeds; the returned list is a copy.
+     */
+    public List<String> getLoadableImages() {
+        synchronized (m_loadableImages) {
+            return new ArrayList<String>(m_loadableImages);
+        }
+    }
 
     public LinkSource getSource() { return m_supplierName; }
 
@@ -334,6 +351,7 @@
 			// The image stays only on HTTP 200 with a content type starting with "image/" in any
 			// case; any exception falls through to removal.
 			if (responseCode==200 && contentType!=null && contentType.toLowerCase().startsWith("image/")){
+				keepLoadableImage(imageUrl);
 				return;
 			}
 		} catch (Exception ex){
@@ -347,6 +365,36 @@
 		// idx + 4 skips "src=" so removal starts at the URL itself.
 		removeImage(desc, idx + 4, imageUrl);
 		m_description = desc.toString();
+		forgetCutImages();
+	}
+
+	/**
+	 * Records an image that passed the check. A URL used by several tags is kept once.
+	 */
+	private void keepLoadableImage(String imageUrl){
+		synchronized (m_loadableImages){
+			if (showsImage(imageUrl) && !m_loadableImages.contains(imageUrl)){
+				m_loadableImages.add(imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Cutting a table cell takes every image in it, including ones that passed the check earlier.
+	 */
+	private void forgetCutImages(){
+		synchronized (m_loadableImages){
+			for (Iterator<String> iter = m_loadableImages.iterator(); iter.hasNext();){
+				if (!showsImage(iter.next())){
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	private boolean showsImage(String imageUrl){
+		// Collected URLs end at a space; including it keeps a longer URL from matching.
+		return m_description.indexOf("src=" + imageUrl + " ") >= 0;
 	}
 
 	/**
